Styled menu text can only be given a font and a size today. A menu entry that should stand out by colour, such as a red "Sign out" or a title like "Inbox (3)" with only the count highlighted, needs its own span code next to the helper that is meant to produce such text.

Let createStyledText also take a text colour, given as a resource id like the font and the size, and let the caller restrict that colour to a portion of the text. This should work from Kotlin and Java. Existing calls must keep working and give the same result.

createStyledText builds a SpannableString and puts up to two spans on it. One is a font span, which is added only if the font resource loads, and the other is an AbsoluteSizeSpan with the pixel size of the dimension resource. Both run from 0 to text.length. Nothing in the function touches colour, and the plain-function twin for Java, renamed to createStyledTextFor, only forwards text, font and size.

A caller can still colour the result, because the return type is Spannable and accepts more spans. That caller then has to resolve the colour resource, compute the offsets and choose the span flags, which is the work this helper exists to hide. I therefore want the colour to be an option of the helper itself.

The colour becomes an Int resource id, in line with font and size, which are also plain Int ids. It needs a value that means "no colour", and ResourcesCompat.ID_NULL fits: it is the library's constant for the null resource id, and ResourcesCompat is already imported. A nullable Int would work as well, but it would give Java callers a boxed Integer beside two primitive ids. A resolved colour value would be a poor choice, because every Int is a valid colour and none would be left to stand for "not set".

For the portion to colour I consider an index range and a string. A range is more exact, but titles usually come from translated resources, where the count or name moves from language to language, so each caller would have to search for it first. A string lets the helper do that search. Its default is the text itself, which is found at 0 and covers everything, so one code path serves both the whole text and a portion of it.

The string form has one ambiguity, namely a portion that occurs more than once. I colour the first occurrence and say so in the KDoc. In "Level 1 of 1" with the portion "1", the character at index 6 gets the colour and the last one does not. A caller who means the second number can pass a longer portion such as "of 1", which is found at 8, although "of" is then coloured too.

Two more inputs need a defined result. If the portion does not occur in the text, indexOf returns -1, and passing that to setSpan would throw, so I return early and leave the text uncoloured. A missing highlight in one translation is better than a crash while a menu is being built. An empty portion is found at 0 and would give a span of length zero, which colours nothing, so it takes the same early return. This search goes into a small private function on Spannable, which keeps the body of createStyledText down to one condition and one call.

Take "Inbox (3)" with a 16dp size at density 2. At present the size span of 32 pixels covers 0 to 9, and so does the font span if the font loads; there is no way to ask for more. With a colour and the portion "(3)", those spans stay as they are and a ForegroundColorSpan covers 6 to 9. With a colour and no portion, it covers 0 to 9. With neither, the condition on ID_NULL is false and the result carries exactly the spans it carries now.

Compatibility needs care on the JVM side. Default values alone keep Kotlin source compiling, but they replace the static method with a longer one, so Java calls with the present argument list would stop compiling. @JvmOverloads on both functions keeps the short forms and adds one with only the colour. It combines with @JvmName, so the twin's overloads are all called createStyledTextFor. The two Kotlin functions still cannot be confused, since the twin takes a Context as its first argument. The header comment explains the role of @JvmName, so I add a sentence there about @JvmOverloads.

I resolve the colour with ContextCompat.getColor on the receiving context, so the context's theme applies. Two limits follow from using a ForegroundColorSpan. A colour state list contributes only its default colour, and a disabled menu item probably keeps the span's colour instead of turning grey. Both are acceptable for an explicit colour request. An id that does not exist throws a not-found exception, as a bad size id does through getDimensionPixelSize.

A test should pin down that a call with text, font and size yields no ForegroundColorSpan, that a colour alone covers the whole text, and that "(3)" in "Inbox (3)" gives start 6 and end 9. It should also cover a repeated portion, an absent one and an empty one. One call to createStyledTextFor with four arguments from Java would guard the overloads.

@@ -2,7 +2,8 @@
  * Gathers small LiveData, preferences, date, text and RecyclerView helpers, many of them
  * forwarding to another extension. @JvmMultifileClass merges them into the shared ExtensionsKt
  * facade. Plain-function twins renamed with @JvmName give Java callers a static form of an
- * extension without clashing with it.
+ * extension without clashing with it. Functions with optional parameters carry @JvmOverloads, so
+ * that Java callers can leave those parameters out.
  */
 @file:JvmMultifileClass
 @file:JvmName("ExtensionsKt")
@@ -15,6 +16,8 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
+import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -69,8 +72,23 @@
  */
 fun ZonedDateTime.toLongMillis(): Long = toInstant().toEpochMilli()
 
-/** The text in the given font and text size (resource ids), for menu items. */
-fun Context.createStyledText(text: String, font: Int, size: Int): Spannable = SpannableString(text).apply {
+/**
+ * The text in the given font, text size and, optionally, color (resource ids), for menu items.
+ *
+ * @param font font resource id
+ * @param size dimension resource id of the text size
+ * @param color color resource id, or ResourcesCompat.ID_NULL to set no color
+ * @param coloredPart the part of the text that gets the color, by default the whole text. Only its
+ * first occurrence is colored, and nothing is colored when the text does not contain it.
+ */
+@JvmOverloads
+fun Context.createStyledText(
+    text: String,
+    font: Int,
+    size: Int,
+    color: Int = ResourcesCompat.ID_NULL,
+    coloredPart: String = text
+): Spannable = SpannableString(text).apply {
     // The font span is added only when the font resource loads; the size span is always set.
     ResourcesCompat.getFont(this@createStyledText, font)?.let {
         setSpan(android.text.style.TypefaceSpan(it), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -78,11 +96,32 @@
     // size is a dimension resource read as whole pixels, e.g. a 16dp dimension at density 2 gives
     // 32.
     setSpan(AbsoluteSizeSpan(resources.getDimensionPixelSize(size)), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    if (color != ResourcesCompat.ID_NULL) {
+        setColorOf(coloredPart, ContextCompat.getColor(this@createStyledText, color))
+    }
 }
 
+/**
+ * Gives the first occurrence of [part] the color value [colorValue] (not a resource id), e.g. "(3)"
+ * in "Inbox (3)" is colored from 6 to 9.
+ */
+private fun Spannable.setColorOf(part: String, colorValue: Int) {
+    val start = indexOf(part)
+    // An empty part is found at 0 but leaves nothing to color.
+    if (start < 0 || part.isEmpty()) return
+    setSpan(ForegroundColorSpan(colorValue), start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+@JvmOverloads
 @JvmName("createStyledTextFor")
-fun createStyledText(context: Context, text: String, font: Int, size: Int): Spannable =
-    context.createStyledText(text, font, size)
+fun createStyledText(
+    context: Context,
+    text: String,
+    font: Int,
+    size: Int,
+    color: Int = ResourcesCompat.ID_NULL,
+    coloredPart: String = text
+): Spannable = context.createStyledText(text, font, size, color, coloredPart)
 
 /** Calls [onClick] with the holder's position when its item view is clicked. */
 fun RecyclerView.ViewHolder.setOnItemClick(onClick: (Int) -> Unit) =
